When the period calendar request fails, the listener is always told that the connection failed, whatever the actual cause. A fault on the device, such as a request that cannot be put together, therefore looks like a network problem, and a user may be advised to check the connection or retry when neither can help. Real network trouble should still be reported as a connection failure. Any other fault that ends the call should reach the listener as a bad request, the same answer an unusable tag already gets. Listeners should be able to read this in the contract.

The fault is in `onFailure`. It receives a `Throwable t` and never looks at it: whatever arrives, the listener gets a new `ConnectionServiceException`. That would be right if Retrofit used this callback only for network trouble, but it does not. Its contract also covers unexpected exceptions raised while the request is being created or the response processed. Those have nothing to do with the connection, yet they are reported as if they did.

The distinction matters because the exception type is all the listener receives about the failure; `t` itself is dropped. The period detail interactor passes itself as the listener, so its `failureCall` is where the wrong type lands. I have not checked what it does with each type, but it probably picks a message or a retry option from it. A connection message for a request that cannot be built sends the user after the wrong cause, and a retry with the same tag most likely fails the same way.

Two inputs show the difference. If the host cannot be resolved, `t` is an `UnknownHostException`, which is an `IOException`; the listener gets a `ConnectionServiceException` today and still gets one afterwards. If Retrofit throws an `IllegalArgumentException` while assembling the request, nothing is ever sent, yet today the listener also gets a `ConnectionServiceException`. With the new check that exception is not an `IOException`, so the listener gets a `BadRequestException`.

`IOException` is the natural dividing line. Retrofit and the HTTP client beneath it signal transport trouble with that type, and timeouts and unresolved hosts are subclasses of it, so I need no list of individual classes that could go stale. Testing for particular runtime exceptions instead would leave every one I failed to think of under the connection label, which is the present fault in a smaller form.

For the other side I reuse `BadRequestException` rather than introduce a new type. The `else` branch of `loadCalendar` already reports it when the tag check refuses a request, and a request that cannot be assembled is the same situation discovered a little later. A new exception type would be unknown to existing listeners and would need handling elsewhere. Passing `t` straight through is no better, since the listener expects the application's own exceptions. I construct both exceptions exactly as they are constructed now, without attaching `t` as a cause, because I would first have to check what their constructors allow.

One case is less tidy. If the reply arrives and its conversion throws something unchecked, that now also comes out as a `BadRequestException`, although the request itself was fine. The call is declared as `Call<String>`, so there is probably little conversion to go wrong, and blaming the connection is no more accurate there. In the other direction, an `IOException` while the body is being read still counts as connection trouble, which is what a reply cut off halfway is.

The decision goes into a small private static method, `reportFailedCall`, so that the anonymous callback stays short and the reason for the split sits next to the test. It calls `failureCall` once on either path, so the listener still hears exactly once from `onFailure`. The signatures of `loadCalendar` and the listener interface stay as they are, so implementers need no change to compile. I also want the rule written on `PeriodCalendarListener`, where an implementer will look, and the description at the top should mention that `onFailure` now tells the two cases apart.

A test should drive `onFailure` with a `SocketTimeoutException` and expect a `ConnectionServiceException`, then with an `IllegalArgumentException` and expect a `BadRequestException`. Both should assert a single `failureCall` and no `onCalendarLoaded`. A plain `IOException` is worth adding as well, because it pins the boundary to the base type rather than to some subclass. The refused tag deserves a check too, since the two routes to `BadRequestException` are meant to agree.

@@ -2,12 +2,15 @@
  * Requests the userPeriod endpoint with a body built from the tag, parses the reply as a
  * UserPeriodComplete and reports it to a PeriodCalendarListener. Control flows from the tag check
  * in ApiClient, through an asynchronous Retrofit call, into onResponse or onFailure, each of which
- * ends in a listener method. Parsing uses the same parser as the approval, detail and request
- * loaders.
+ * ends in a listener method. onFailure tells network trouble apart from faults on the device, so
+ * that only the former is reported as a connection failure. Parsing uses the same parser as the
+ * approval, detail and request loaders.
  */
 package app.userperiod;
 
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.valtevel.woworker.beans.UserPeriodComplete;
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
@@ -29,6 +32,15 @@
 
 public class PeriodCalendarLoader extends ResponseChecker {
 
+    /**
+     * Receives the outcome of loadCalendar. When the call itself fails, failureCall gets
+     * <ul>
+     * <li>a ConnectionServiceException if the network failed, so trying again may help;</li>
+     * <li>a BadRequestException if the tag was refused or the call broke down for any reason other
+     * than the network, so trying again with the same tag is unlikely to help.</li>
+     * </ul>
+     * An exception raised for the status code or by the parser is passed on as it is.
+     */
     public interface PeriodCalendarListener extends FailureListener {
         /**
          * rawBody is the same text that was parsed, so a listener can keep or re-read it without
@@ -57,7 +69,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    listener.failureCall(new ConnectionServiceException());
+                    reportFailedCall(t, listener);
                 }
             });
         } else {
@@ -65,4 +77,17 @@
         }
     }
 
+    /**
+     * Retrofit uses onFailure for more than network trouble: an exception thrown while the request
+     * is created or the reply is converted ends up there too. Only an IOException speaks of the
+     * connection. Anything else gets the same answer as a tag that was refused before the call.
+     */
+    private static void reportFailedCall(Throwable t, PeriodCalendarListener listener) {
+        if (t instanceof IOException) {
+            listener.failureCall(new ConnectionServiceException());
+        } else {
+            listener.failureCall(new BadRequestException());
+        }
+    }
+
 }
